Tidy up the flag list fragment without changing what it does. The view model is held as its lazy wrapper, so getViewModel, the layout binding and the initial load each have to unwrap it by hand. The three small overrides spend a full block body on a single value, and the row click handler uses a one-branch when around a long navigation chain. Reading the view model should be direct, and each of these members should say only what it decides. TrafficSignListFragment inherits from this class, so rows, navigation, the title extra and the failure on a wrong item type must all stay as they are.

The fragment stores the result of viewModel<AuditTab1FlagVM>() in viewModelLazy with a plain assignment, so what it holds is the Lazy and not the model. Every reader then has to add .value: getViewModel returns viewModelLazy.value, the binding block assigns viewModelLazy.value to the layout's viewModel, and the line after the block calls viewModelLazy.value.loadData(). Nothing ever uses the wrapper as a wrapper, for instance to ask whether it is initialized. The detail is repeated three times and buys nothing.

Kotlin's property delegation does this unwrapping already. Declaring the property with by keeps the same Lazy underneath, so the model is still created on first access and every later read gets the same instance. The readers then say flagViewModel and no more. The alternative of keeping viewModelLazy and putting a getter in front of it would remove the .value calls too, but it would leave two members for one thing, which is hardly simpler.

The name needs some care. Calling the property viewModel looks natural, but inside binding.run the bare name viewModel is the binding's own property, so the assignment there would read as viewModel = viewModel and resolve both sides to the binding. The class also overrides getViewModel(), and a property of that name sits uncomfortably close to that function on the JVM. A distinct name, flagViewModel, avoids both. The old property is private, so renaming it cannot affect TrafficSignListFragment, which extends this class.

The overrides are the second bit of noise. enableRefresh, getViewModel and getLoadMoreType each take three lines to return one value, while getPageAdapter just above them is already written as an expression. I bring them into that form and keep the declared return types Boolean, BaseViewModel and LoadMoreType. Keeping BaseViewModel matters most: letting it be inferred would narrow the override to AuditTab1FlagVM, and a subclass that overrides it with the wider type would then stop compiling.

The click handler is where a careless simplification could change behaviour. Today item as IdentificationItem stands as a statement of its own before the when, so the cast runs on every click, whatever was clicked. It would be tempting to move the cast into the rootView branch, since only that branch needs the title. That would quietly make a wrong item type harmless for other click targets, where today it throws ClassCastException. I keep the cast first, give its result a name instead of relying on a bare cast for its smart-cast effect, and make the comment state the order, because the present comment mentions the exception but not that it is independent of the target.

A when with one branch and no else is just an if, so I write it as one. The navigation chain moves into a small private function, openMoreSigns, which leaves the handler with the two decisions it makes: what the item is and whether the click counts. The function takes the whole IdentificationItem and not its title, so I don't have to restate the title's type or nullability, and putExtra receives the same expression type as before.

Two inputs show that the outcome holds. For a row whose title is "Stop" and a clickView with id R.id.rootView, the present lines cast the item, match the branch and start TrafficSignMoreListFragment with the extra "title" set to "Stop"; the new lines cast, pass the if and start the same fragment with the same extra. For a plain String as item and a clickView with some other id, the present lines throw ClassCastException at the cast, and the new lines throw at the same point, before the id is compared. A proper item with some other id does nothing in either form.

In the setup code the order of steps stays put: the binding gets its lifecycle owner, page and view model, then loadData() runs, then the top bar title is set to an empty string. The first read of the model still happens no later than it does now, since the reads sit in the same positions. The generated binding keeps calling onPageClick on its page, and that function is not involved in any of this.

A test should pin the click handler first: a rootView click starts the fragment with the row's title, another target starts nothing, and a foreign item type throws for both kinds of target. For the model it is enough to check that getViewModel returns the same object the binding was given. The overrides should still answer false and LoadMoreType.NONE. No new import is needed, because the delegate support for Lazy comes with the standard library.

@@ -27,36 +27,39 @@
      */
     private val adapter = createPageAdapter<IdentificationItem>(this, R.layout.audit_item_traffic_sign)
     /**
-     * Created on first access; after that, binding and loading share one instance.
+     * Created on first access; getViewModel, the layout binding and the load in initView all read
+     * this one instance.
      */
-    private val viewModelLazy = viewModel<AuditTab1FlagVM>()
+    private val flagViewModel by viewModel<AuditTab1FlagVM>()
 
     override fun getPageAdapter() = adapter
 
-    override fun enableRefresh(): Boolean {
-        return false
-    }
+    override fun enableRefresh(): Boolean = false
 
-    override fun getViewModel(): BaseViewModel {
-        return viewModelLazy.value
-    }
+    override fun getViewModel(): BaseViewModel = flagViewModel
 
-    override fun getLoadMoreType(): LoadMoreType {
-        return LoadMoreType.NONE
+    override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
+
+    /**
+     * Only clicks on the view with id rootView navigate, and other click targets in the row do
+     * nothing. The item is cast to IdentificationItem before the target is checked, so any other
+     * type throws ClassCastException whichever view was clicked.
+     */
+    override fun onItemClick(view: View, clickView: View, item: Any, position: Int) {
+        val sign = item as IdentificationItem
+        if (clickView.id == R.id.rootView) {
+            openMoreSigns(sign)
+        }
     }
 
     /**
-     * Only clicks on the view with id rootView navigate, and other click targets in the row do
-     * nothing. The item is cast to IdentificationItem, so any other type throws
-     * ClassCastException.
+     * Opens TrafficSignMoreListFragment for the given row, passing the row's title as the "title"
+     * extra.
      */
-    override fun onItemClick(view: View, clickView: View, item: Any, position: Int) {
-        item as IdentificationItem
-        when (clickView.id) {
-            R.id.rootView -> {
-                IntentStarter(this).putExtra("title", item.title).startFragment(TrafficSignMoreListFragment::class.java)
-            }
-        }
+    private fun openMoreSigns(sign: IdentificationItem) {
+        IntentStarter(this)
+            .putExtra("title", sign.title)
+            .startFragment(TrafficSignMoreListFragment::class.java)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +67,9 @@
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             page = this@AuditTab1FlagFragment
-            viewModel = viewModelLazy.value
+            viewModel = flagViewModel
         }
-        viewModelLazy.value.loadData()
+        flagViewModel.loadData()
         topBar?.setTitle("")
     }
 
